When a cloud archive bundle is restored from another host package, the old host's name is replaced wherever it occurs in the target path. If the game's package name, or any deeper folder, contains that name, the save is unpacked into a folder the game does not use. Only the host's own directory should change to this app's package, and everything after it should keep its recorded name.

For each bundle entry, the code takes the directory part of the key and, when it points below another host, moves it to this app's package. Both branches find the host correctly: `startPath` is the text before `/shahe` or `/app_jokebm`, and `oldPackageName` is its last segment. The position is then thrown away, because `substring.replace(oldPackageName, packageName)` works on the whole string and matches plain text instead of path segments. Any later part of the path that merely contains the host's name is rewritten too.

Suppose this app is `com.app` and the key's directory is `/data/data/com.old/shahe/data/user/0/com.old.game`. The first replace gives `/data/data/com.app/shahe/data/user/0/com.app.game`. `gamePackageName` was read earlier and is still `com.old.game`, so the second replace, which should turn the `shahe` part into `app_jokebm/com.old.game/0`, probably finds nothing to match, assuming `PathUtils.concat` simply joins its two arguments. The files end up under the old layout and a wrong game name. In the other branch, `/data/data/com.old/app_jokebm/com.old.game/0/files` becomes `/data/data/com.app/app_jokebm/com.app.game/0/files`, which is also a folder for the wrong game.

The boundaries of the host segment are already known, so I want to use them instead of searching for the name again. A small private function takes the path, `startPath` and the new package name. It keeps everything up to the last slash of `startPath`, inserts the new name, and appends the rest of the path unchanged. With it, the first example gives `/data/data/com.app/app_jokebm/com.old.game/0` and the second gives `/data/data/com.app/app_jokebm/com.old.game/0/files`. I considered matching `/com.old/` with its slashes, but that would still rename a deeper folder called exactly `com.old`. `replaceFirst` depends on the host's name not occurring earlier in the path, whereas cutting at the known position depends on nothing of the kind.

Paths in which the host's name occurs only once come out as before: `/data/data/com.old/shahe/data/user/0/com.game` still leads to `/data/data/com.app/app_jokebm/com.game/0`. If the recorded host is already this app, the host step leaves the path as it was. A later folder that carries the old host's name now keeps it, which is an intended difference, since that name belongs to the saved data. I leave the choice of `gamePackageName` as the last segment alone, because it is a separate question. `oldPackageName` stays because both log messages print it. The comment saying that every occurrence is replaced has to change, and so does the matching one in the `app_jokebm` branch.

A test should cover both layouts with a game package that extends the host's name, and also a deeper folder named exactly like the host. It should keep one ordinary path per layout as well, to pin down that those results do not move.

@@ -119,8 +119,9 @@
                             Log.i("lxy", "moreZipFile-->$substring")
                             // Moves paths recorded under another host package to this app's
                             // package. Example: /data/data/com.old/shahe/data/user/0/com.game
-                            // gives oldPackageName com.old and gamePackageName com.game. Every
-                            // occurrence of com.old is replaced by this package, and then the part
+                            // gives oldPackageName com.old and gamePackageName com.game. Only the
+                            // com.old directory before /shahe is replaced by this package, so a
+                            // game named com.old.game keeps its name. Then the part
                             // PathUtils.concat builds from shahe/data/user/0/ and com.game becomes
                             // app_jokebm/com.game/0.
                             if (substring.contains("shahe/data") || substring.contains("app_jokebm/")) {
@@ -131,7 +132,7 @@
                                     val gamePackageName = substring.substring(substring.lastIndexOf("/") + 1)
                                     val packageName = context.packageName
 
-                                    substring = substring.replace(oldPackageName, packageName).replace(
+                                    substring = replaceHostPackage(substring, startPath, packageName).replace(
                                         PathUtils.concat(
                                             "shahe/data/user/0/",
                                             gamePackageName
@@ -141,14 +142,14 @@
                                         "index:$shaheIndex , startPath:$startPath ,oldpackageName:$oldPackageName ,strPath$substring"
                                     )
                                 } else {
-                                    // Here only the text before /app_jokebm supplies the old
-                                    // package name, and each occurrence of it is swapped for this
-                                    // app's package.
+                                    // Here the directory just before /app_jokebm is the old host
+                                    // package. Only that directory is swapped for this app's
+                                    // package, and the path after it stays as recorded.
                                     val jokebmIndex = substring.indexOf("/app_jokebm")
                                     val startPath = substring.substring(0, jokebmIndex)
                                     val oldPackageName = startPath.substring(startPath.lastIndexOf("/") + 1)
                                     val packageName = context.packageName
-                                    substring = substring.replace(oldPackageName, packageName)
+                                    substring = replaceHostPackage(substring, startPath, packageName)
                                     Log.i(
                                         "lxy",
                                         "index:$jokebmIndex , startPath:$startPath ,oldpackageName:$oldPackageName ,strPath$substring"
@@ -277,5 +278,16 @@
         }
     }
 
+    /**
+     * Swaps the last segment of startPath for packageName and keeps the rest of path unchanged.
+     * startPath must be the beginning of path and end with the old host package. Example: path
+     * /data/data/com.old/app_jokebm/com.old.game/0 with startPath /data/data/com.old changes only
+     * the com.old directory, not com.old.game.
+     */
+    private fun replaceHostPackage(path: String, startPath: String, packageName: String): String {
+        val hostStart = startPath.lastIndexOf("/") + 1
+        return path.substring(0, hostStart) + packageName + path.substring(startPath.length)
+    }
+
     private const val ENCODE_PREFIX = "encode_"
 }
